Cloning an ER package without its outside relations drops every association end and relation line that reaches beyond the package, and does so silently. Once the command has run, the calling code cannot tell whether anything was left out, let alone which relations, so it cannot warn the user that the new package is less connected than its source. After a run, the command should be able to say which association ends and which binary relation presentations it turned away for reaching outside the package. Each run reports only its own omissions, and what gets cloned stays exactly as it is.

The command's cloneable checks turn elements away for reaching outside the package in two places. In the association end check, an end whose type has neither the copied package nor the target element among its namespaces gets a plain false. In isPresentationCloneable, a binary relation presentation gets the same answer when areBothEndsInNamespace says no for the copied package. Both refusals are correct for this command, but the knowledge of what was refused vanishes with the return value. execute only delegates to super.execute and is void, so a caller has nothing to inspect afterwards.

The simplest remedy is to remember the refused element at the moment of refusal, since these are the only lines that know the reason. I keep two collections, one for ends and one for presentations, and add the argument just before each existing return false. The conditions, the return values and the hand-over to the parent's rule are untouched, so the clone comes out as it does today.

I considered comparing source and copy after super.execute, looking for relations without a counterpart. That would repeat the namespace test in a second form, and it would mix in elements missing for other reasons, such as a refusal by the parent's rule. Recording at the two refusals gives a sharper meaning: the element reached outside the package. For the same reason I do not record anything when super.isPresentationCloneable returns false; that is a different rule, and reporting it as an outside relation would mislead the user.

Take a package Sales holding Order and OrderLine, with Order related to Customer in a separate package Master. For the end whose type is Customer, both contains calls give false, so the check returns false today and leaves no trace. With the change it still returns false, but getOmittedAssociationEnds afterwards returns a list of one, that end. The drawn line between Order and Customer presumably fails areBothEndsInNamespace, and in that case getOmittedRelationPresentations holds that one presentation as well.

Now take the end whose type is OrderLine, still inside Sales. Its namespaces contain the target element, so the condition is false and the refusal branch is never entered, before or after the change. If Sales has no outside relations at all, both lists are empty, which is the answer a caller needs in order to stay quiet. An end with a null type also never enters the branch, because the type != null test comes first, so it is not reported.

The checks may well be asked more than once about the same element during a single clone; I have not confirmed how often the copier calls them. A plain list could then count one relation twice, so I collect into a LinkedHashSet, which drops repeats and keeps the order in which elements were met. This relies on equals and hashCode of the model elements, which are probably identity based. The two results also overlap in meaning: one dropped relation can appear as an end and as one or more presentations. The comments on the accessors say so, because adding the two sizes together would give a wrong number of relations.

Clearing belongs at the start of execute, not at the end. The results have to survive the run to be of any use, and a command object that is executed again must not mix old omissions with new ones. If super.execute throws, the collections hold whatever was refused up to that point, which seems harmless. The accessors return fresh ArrayList copies, so a caller that keeps a list does not see it emptied by a later run and cannot alter the command's own record. The price is that the command holds references to the refused elements for as long as it lives, which is small for a handful of relations.

Existing callers are unaffected. ProjectViewMode and CloneFromPrjCommandTest both create the command through the no-argument constructor, which stays as it is, and nothing obliges them to read the new results. The test assigns the object to a CloneModelFromPrjCommand variable, so code that wants the omissions has to hold the concrete type. I leave the accessors on this class and do not push them upwards, since the outside-relation filter that gives them meaning is applied here.

A test should clone a package with one inner and one outer relation, then check that the outer end and its presentation are reported and the inner ones are not. It should also run the command on a package without outer relations and expect two empty lists, and execute the same command twice to pin down that the second result does not carry over the first. Finally, it should keep a list returned after the first run and confirm that the second run leaves it unchanged.

@@ -6,6 +6,11 @@
  * through ModelCopier methods.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.jomt.jmodel.IBinaryRelationPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
@@ -18,6 +23,13 @@
 public class CloneERPackageWithoutRelationFromPrjCommand extends
         CloneERPackageFromPrjCommand {
 
+    // What the current or last run refused because it reaches outside the package. Sets, because
+    // the same element may be checked more than once during a run.
+    private final Set<UAssociationEnd> omittedAssociationEnds =
+            new LinkedHashSet<UAssociationEnd>();
+    private final Set<IBinaryRelationPresentation> omittedRelationPresentations =
+            new LinkedHashSet<IBinaryRelationPresentation>();
+
     public CloneERPackageWithoutRelationFromPrjCommand() {
         // The copier is replaced after super(), so every copy step uses the relation-filtering
         // copier.
@@ -27,7 +39,27 @@
 
     @Override
     public void execute() {
+        this.omittedAssociationEnds.clear();
+        this.omittedRelationPresentations.clear();
         super.execute();
+    }
+
+    /**
+     * The association ends the last run left out because their type lies outside the package, in
+     * the order they were met. Ends refused by the parent's rule are not included.
+     */
+    public List<UAssociationEnd> getOmittedAssociationEnds() {
+        return new ArrayList<UAssociationEnd>(this.omittedAssociationEnds);
+    }
+
+    /**
+     * The binary relation presentations the last run left out because an end lies outside the
+     * package, in the order they were met. Presentations refused by the parent's rule are not
+     * included. A relation may be reported here and in getOmittedAssociationEnds, so the two
+     * sizes must not be added up.
+     */
+    public List<IBinaryRelationPresentation> getOmittedRelationPresentations() {
+        return new ArrayList<IBinaryRelationPresentation>(this.omittedRelationPresentations);
     }
 
     /**
@@ -42,6 +74,7 @@
             UClassifier type = end.getType();
             if (type != null && !type.getAllNamespaces().contains(copy)
                     && !type.getAllNamespaces().contains(targetElement)) {
+                this.omittedAssociationEnds.add(end);
                 return false;
             }
         }
@@ -55,6 +88,7 @@
         // A binary relation presentation passes only if ModelCopier finds both ends in the copied
         // package; otherwise the parent's rule is never consulted.
         if (!((ModelCopier)this.elementCopier).areBothEndsInNamespace((UPackage)copy, presentation)) {
+            this.omittedRelationPresentations.add(presentation);
             return false;
         }
         return super.isPresentationCloneable(presentation);
